The last login page reads the connected game account only once, when its view is created. If the account becomes known or changes after that, the player reaches the page and still sees the earlier game icon and level line. The page should show the account as it is at the moment it is selected, because it exists to confirm what was just connected.

Everything this page displays is filled in from onViewCreated. There, game comes from system?.game, or from the configuration when system is null, and it feeds the icon key and the level key. The only later hook in the class is onTabSelectionChanged, which just sends the analytics view event. Any value that system takes on between those two moments never reaches the screen. The page belongs to the login flow, which probably prepares its pages before the player gets to them, so a gap between view creation and selection is realistic. I still have to check how early the flow creates this page.

I want the same display code to run at both moments, so I move it out of onViewCreated into a private function, showConnectedGame, and call it from both places. Calling it only from onTabSelectionChanged would be smaller, but it would leave the page empty if the view were created again without a new selection. Having the flow push values into the page would mean a new contract between classes, while system is already readable from here. The okButton listener does not depend on the account, so it stays in onViewCreated and is set once per view, with the same ActionClickListener arguments.

The display code already suits repeated use. The level branch sets its key and makes the label visible, and the other branch calls clearPendingTextKey, empties the text and hides the label. On a freshly created label that cleanup has little to do. On a second run it matters, because a level text requested for the earlier account could otherwise arrive late. I add a comment there so that nobody removes the call as redundant.

Take a view created while system is null and the configured game is "x", followed by a system whose game is "y", with a nickname and progress, before the page is selected. With the present code the icon key stays "AppIcon_x.png" and the level label stays hidden. With the new code, selection sets the key to "AppIcon_y.png" and shows the level label using "player_level_info_y". If system is the same at both moments, selection sets the same keys again, which costs a repeated lookup but gives the same content.

The selection callback may arrive while the fragment has no view, and today it handles that safely because it only tracks. Since showConnectedGame uses requireView(), I call it from there only when view is not null, and the event is still sent either way. A test should create the view with no system, supply one, trigger the selection, and check the icon key and level label. It should also cover the reverse, where a level is shown first and then hidden, and a selection without a view, which must not throw and must still track once.

@@ -26,6 +26,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConnectedGame()
+
+        requireView().okButton.setOnClickListener(ActionClickListener(this, 23))
+    }
+
+    // Fills the page from the flow's current system. Runs when the view is created and again each
+    // time the page is selected, so every label has to be set or reset on each call.
+    private fun showConnectedGame() {
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
         // The icon key embeds the game value; a game x gives "AppIcon_x.png".
         requireView().systemImageView.setSrcKey("AppIcon_$game.png")
@@ -47,15 +55,21 @@
             requireView().systemLevelLabel.setTextKey("player_level_info_$game", params)
             requireView().systemLevelLabel.visibility = View.VISIBLE
         } else {
+            // An earlier call may have requested a level text that has not arrived yet. Drop it so
+            // that it cannot fill the label for an account without a level.
             requireView().systemLevelLabel.clearPendingTextKey()
             requireView().systemLevelLabel.text = null
             requireView().systemLevelLabel.visibility = View.GONE
         }
-
-        requireView().okButton.setOnClickListener(ActionClickListener(this, 23))
     }
 
     override fun onTabSelectionChanged() {
+        // The system may have changed since the view was created. Without a view there is nothing
+        // to refresh; onViewCreated fills the page later.
+        if (view != null) {
+            showConnectedGame()
+        }
+
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step Game Connected")
     }
 }
